The tool box tests only take a result while spare upgrade items remain in slot 1. Nothing checks what happens when the last ingot is used: the upgrade slot should end up empty, the result should clear, and the trigger and sound should fire once.

The first test puts three falsite ingots beside a diopside sword and takes the result once. It then checks that the sword has left slot 0 and that the ingots drop from 3 to 2. That covers consuming part of a stack. It does not cover the case where the take uses up the whole upgrade stack. A container that shrinks a count without ever emptying the slot would pass that test. So would one that leaves a stale result in slot 2 after both inputs are gone.

I want a separate test for the one-ingot case rather than another step appended to the first test. The first test already reuses the box for the cherry axe and then clears slot 1 by hand. Putting more state changes on top would make its failures hard to read. A fresh open() also gives a clean world.playedSounds list and a clean advancement listener, so the counts can be exact.

Taking from the result is written inline in the first test as result.func_190901_a(player, result.func_75209_a(1)). The new test needs the same pair of calls, so I add a small take helper next to put. It fetches slot 2 and runs the same two calls with the static player. The first test stays as it is, so none of its checks change.

Example: a cherry axe in slot 0 and one falsite ingot in slot 1. Today the checks on this pair are that slot 2 is non-empty while two ingots remain and empty once the ingots are cleared. Under the new test, func_82869_a on slot 2 must be true before the take. The taken stack must be the cherry axe. Afterwards slots 0, 1 and 2 must all be empty. The falsite listener must count exactly one grant, and world.playedSounds must equal a list holding only BLOCK_TOOL_BOX_USE_FALSITE.

I leave out any assertion on the axe's tag. The first test only shows that the axe gets some result, not what tag that result carries.

@@ -100,6 +100,15 @@
 		box.func_75139_a(slot).func_75215_d(new ItemStack(item, count));
 	}
 
+	/**
+	 * Takes one item from the result slot as the player and passes it to the take hook.
+	 */
+	private static ItemStack take(ToolboxContainer box)
+	{
+		Slot result = box.func_75139_a(2);
+		return result.func_190901_a(player, result.func_75209_a(1));
+	}
+
 	@Test
 	void falsiteUpgradesTheToolAndTakingItUsesBothInputsOnce()
 	{
@@ -165,4 +174,23 @@
 		assertSame(SkiesItems.pyrope_pickaxe, player.field_71071_by.func_70301_a(0).func_77973_b());
 		assertSame(SkiesItems.diopside_gem, player.field_71071_by.func_70301_a(1).func_77973_b());
 	}
+
+	@Test
+	void takingWithTheLastIngotEmptiesEverySlot()
+	{
+		ToolboxContainer box = open();
+		int[] grants = listen("blue_skies:falsite_ingot");
+		put(box, 0, SkiesItems.cherry_axe, 1);
+		put(box, 1, SkiesItems.falsite_ingot, 1);
+		assertTrue(box.func_75139_a(2).func_82869_a(player));
+
+		// The single ingot is used up, so neither input nor the result is left behind.
+		ItemStack taken = take(box);
+		assertSame(SkiesItems.cherry_axe, taken.func_77973_b());
+		assertTrue(box.func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue(box.func_75139_a(1).func_75211_c().func_190926_b());
+		assertTrue(box.func_75139_a(2).func_75211_c().func_190926_b());
+		assertEquals(1, grants[0]);
+		assertEquals(List.of(SkiesSounds.BLOCK_TOOL_BOX_USE_FALSITE), world.playedSounds);
+	}
 }
